Building a big-text record for a given relation currently takes a no-argument construction followed by three separate setter calls. Callers should be able to create one with its relation type, relation ID and content in a single step. The existing no-argument creation must keep working for frameworks and serialization.

The class only has the implicit no-argument constructor, so every field starts out null. A new big-text entry always needs the same three values: a `BigTextTypeEnum` relation type, a `Long` relation ID and the `String` content. The remote service looks records up by exactly that pair of type and key through `selectByKey(BigTextTypeEnum type, Long key)`. Code that prepares such a record therefore probably repeats `new BigTextDto()` followed by `setRelType`, `setRelId` and `setContent`. It is easy to forget one of those calls and end up with a record whose `relType` silently stays null.

I want a constructor taking those three values. The id and both timestamps stay out of it because they belong to the store and are not supplied by whoever creates the text. Once any constructor is declared, Java drops the implicit default one. So I also declare an explicit public no-argument constructor. Bean-style mappers and RPC deserializers probably rely on it, and every existing `new BigTextDto()` call must still compile. I considered a static factory method instead. For a plain serializable DTO, however, a constructor is the more conventional shape, and it keeps the class free of extra names.

The new constructor assigns its arguments as given, with no validation. That matches the setters, so passing null for any argument leaves that field null, exactly as not calling the setter would. The class header says every field starts out null. That stays true for the no-argument path but needs to mention the new constructor, so I update it. `serialVersionUID` stays at 1L because no field changes and the serialized form is unaffected.

For example, `new BigTextDto(someType, 42L, "text")` currently does not compile. With the new constructor, `getRelType()` returns `someType`, `getRelId()` returns 42L, `getContent()` returns "text", and `getId()`, `getGmtCreate()` and `getGmtModified()` return null. `new BigTextDto()` keeps returning an instance with all six fields null. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of long text content linked to another record through a relation type and a
  * relation ID, plus its own ID and its creation and modification times. Every field starts out
- * null, and each setter stores the value it is given without any check, so an unset field reads
- * back as null.
+ * null, except that a second constructor can fill in the relation type, relation ID and content at
+ * once. Each setter, like that constructor, stores the value it is given without any check, so an
+ * unset field reads back as null.
  */
 package cn.com.talrevex.activity.common.center.api.dto.bigtext;
 
@@ -28,6 +29,26 @@
     private Date gmtCreate;
     /** 修改时间 */
     private Date gmtModified;
+
+    /**
+     * 默认构造
+     */
+    public BigTextDto() {
+    }
+
+    /**
+     * @param relType
+     *            关联类型
+     * @param relId
+     *            关联ID的值
+     * @param content
+     *            内容，大文本的值
+     */
+    public BigTextDto(BigTextTypeEnum relType, Long relId, String content) {
+        this.relType = relType;
+        this.relId = relId;
+        this.content = content;
+    }
 
     /**
      * @param value
